Looking up one profile by name is awkward today. The class can only list profiles, so a caller who wants a particular profile has to hand-write a raw NAME condition, either in the constructor or as extra query params, and then pick from the array. It also has to remember which mode it chose to know whether it gets one row or several. Please add a direct way to get the latest version of a named profile, to test whether a name exists, and to list every saved version of a name, oldest first. Whatever mode and local condition the object already carries must still be honoured.

Today the class has exactly one query path. getProfiles(SQLQueryParams) picks SQL_PROFILES_LATEST or SQL_PROFILES depending on whether _queryProfiles equals LATEST_PROFILES. It then appends the local _whereClause after AND when it is non-empty, and the caller's SQLQueryParams after AND when it has a query. It adds " group by NAME " only in latest mode, always appends " ORDER BY NAME ", and runs the result through executeQuery with an ALProfile prototype. Everything the class offers is a list of profiles in name order.

The gap is the most common thing a user of profiles probably wants: one profile by its name. The only ways to get there are to pass a raw NAME condition as the constructor's whereClause, as the test that checks "NAME = 'SC_None'" does, or to build SQLQueryParams by hand for getProfiles. Callers elsewhere do pass such a where clause to getProfiles and read the resulting array, which is most likely a name lookup in disguise. The caller has to write the SQL fragment itself and get the quoting right. It also has to know that in ALL_PROFILES mode the array can hold several rows for the same name, in no defined order within that name, so "take element 0" does not reliably mean "the latest".

An example makes the ambiguity concrete. Suppose the repository holds OBJECT_TYPE 43 rows with NAME P1 at OBJECT_KEY 10 and 25, and NAME P2 at 7. A latest-mode object's getProfiles() returns P1 with key 25 and P2 with key 7. An ALL_PROFILES object filtered on P1 returns two P1 rows ordered only by NAME, so which of 10 and 25 comes first is up to the database. After the change, getProfile("P1") returns the row with key 25 whatever the object's mode. hasProfile("P3") answers false. getProfileVersions("P1") returns key 10 and then key 25.

I want the name condition built the way the four-argument constructor already builds its column filter, through getNameQuery with the "=" operator. That keeps quoting in the one place that already does it, instead of string concatenation in this class. A small private getNameCondition wraps getNameQuery("NAME", name, "=") in a SQLQueryParams. The condition then travels exactly where a caller's where clause travels today, after the local clause and before the group by.

The core of the work is to pull the query text out of getProfiles into a private buildQuery that takes whether to use the latest variant, the extra condition and the ORDER BY text. getProfiles then calls it with the mode test it already performs and " ORDER BY NAME ", so the text it produces stays exactly as before. That matters because the caller passing a where clause and the tests constructing ALProfiles with a raw clause must get identical SQL. The final executeQuery and array conversion move into a private runQuery so the three public entry points share them.

The alternative the code itself suggests is to construct a new ALProfiles with a NAME clause or with the column/value constructor for each lookup. I reject it for two reasons. It would discard the caller's own local where clause, because a fresh object would carry only the name filter. It would also force the mode through a constructor argument. Putting the lookups on the existing object keeps any filter the object was built with. A lookup on an object restricted by some other column only finds names inside that restriction, which is what such an object promises.

For getProfile I deliberately ignore _queryProfiles and always ask for the latest variant. The max(OBJECT_KEY) with group by NAME, combined with an exact name filter, yields at most one row. So the first element of the result, if any, is the newest version, and the method returns null when nothing matches. The existing comment on _queryProfiles still holds, because getProfiles remains the only place that compares the mode. The new javadoc states that the lookups do not depend on it.

getProfileVersions always uses the plain variant and orders by " ORDER BY NAME, OBJECT_KEY ". All rows share one name, so the order is effectively by key, ascending, oldest first. OBJECT_KEY is a selected column in SQL_PROFILES, so ordering by it is valid. I choose oldest first because it reads as history, and the last element is then the same profile getProfile returns.

hasProfile is a thin wrapper over getProfile that returns whether the result is non-null. It costs the same single query and saves callers the null comparison. I considered a count query instead, but the class has no path for scalar results and executeQuery is built around profile prototypes, so reusing getProfile is the honest option.

A null name needs handling. Passing null to getNameQuery would produce some condition whose meaning I would rather not depend on. So getProfile returns null, getProfileVersions returns an empty array, and hasProfile therefore returns false, all without touching the repository. An empty string is a legitimate name value and is left to the database to match, like any other value.

The group by placement stays right. In buildQuery the name condition is appended with the caller-condition code, after the local clause, and " group by NAME " follows only when the latest variant is requested. The produced text is "... where OBJECT_TYPE = 43 AND local AND name-condition group by NAME ORDER BY NAME". That matches the ordering rule the existing comment describes.

Some comments become false and need mending. The note on the SQL texts says the latest variant relies on the group by that getProfiles appends only in LATEST_PROFILES mode. Now buildQuery appends it whenever the latest variant is requested, which includes every getProfile call. The _whereClause note says getProfiles calls length() on it, which is now done in buildQuery for every query. The remark about one row per NAME versus several moves from the body into the getProfiles javadoc, and the class javadoc mentions the lookups.

A test should pin down several things. It should check that getProfiles() on a latest-mode and an all-mode object returns the same arrays as before. It should check that getProfile returns the highest key for a name with several versions, even on an ALL_PROFILES object. A missing name should give null and hasProfile false, and a null name should give null without a query. getProfileVersions should return every version in ascending key order. Finally, a local where clause on the object should restrict the lookups too.

@@ -6,7 +6,9 @@
 import java.util.LinkedList;
 
 /**
-	The class ALProfiles provides the access to the Profiles saved in repository
+	The class ALProfiles provides the access to the Profiles saved in repository.
+	Besides listing profiles, it can look up a single profile by name, either its latest
+	version or every saved version of it.
 */
 public class ALProfiles extends ALRepoObject {
 	/**
@@ -16,7 +18,8 @@
 	/**
 	 * Both texts end inside the where clause so extra conditions can be joined with AND. The
 	 * latest variant takes max(OBJECT_KEY) per NAME and relies on the group by NAME that
-	 * getProfiles appends only in LATEST_PROFILES mode.
+	 * buildQuery appends whenever the latest variant is requested (getProfiles in
+	 * LATEST_PROFILES mode, and getProfile always).
 	 */
 	private static final String	SQL_PROFILES	    = "SELECT OBJECT_KEY,NAME from AL_LANG L1 where OBJECT_TYPE = 43 ";
 	public static final int LATEST_PROFILES      = 0;
@@ -29,7 +32,8 @@
 	private int	       _queryProfiles	        = LATEST_PROFILES;
 	/**
 	 * Raw SQL text appended after AND, neither escaped nor bound. Must not be null, because
-	 * getProfiles calls length() on it; "" means no extra condition.
+	 * buildQuery calls length() on it for every query, including the name lookups; "" means
+	 * no extra condition.
 	 */
 	private String     _whereClause;
 	
@@ -125,10 +129,69 @@
 	@return returns an array of profiles in the repository
 	@param whereClause additional condition appended to the where clause, may be null
 	@throws ActaException throw an info or error condition
+	 * In LATEST_PROFILES mode there is one profile per NAME, carrying its highest OBJECT_KEY.
+	 * In ALL_PROFILES mode a NAME can appear several times.
 	*/
 	public ALProfile[] getProfiles(SQLQueryParams whereClause) throws ActaException {
+		return runQuery(buildQuery(_queryProfiles == LATEST_PROFILES, whereClause, " ORDER BY NAME "));
+	}
+
+	/**
+	 * Looks up the latest version (highest OBJECT_KEY) of the profile with the given name.
+	 * The mode of this object is ignored, but its local where clause still applies.
+	 * @param name the profile name, compared exactly
+	 * @return the latest profile with that name, or null if there is none or name is null
+	 * @throws ActaException throw an info or error condition
+	 */
+	public ALProfile getProfile(String name) throws ActaException {
+		if (name == null) {
+			return null;
+		}
+		// The latest variant groups by NAME, so an exact name filter yields at most one row.
+		ALProfile[] found = runQuery(buildQuery(true, getNameCondition(name), " ORDER BY NAME "));
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * @param name the profile name, compared exactly
+	 * @return true if at least one version of the named profile exists
+	 * @throws ActaException throw an info or error condition
+	 */
+	public boolean hasProfile(String name) throws ActaException {
+		return getProfile(name) != null;
+	}
+
+	/**
+	 * Lists every saved version of the profile with the given name, oldest first, so the
+	 * last element is the one getProfile returns. The mode of this object is ignored, but
+	 * its local where clause still applies.
+	 * @param name the profile name, compared exactly
+	 * @return all versions ordered by OBJECT_KEY, empty if there are none or name is null
+	 * @throws ActaException throw an info or error condition
+	 */
+	public ALProfile[] getProfileVersions(String name) throws ActaException {
+		if (name == null) {
+			return new ALProfile[0];
+		}
+		return runQuery(buildQuery(false, getNameCondition(name), " ORDER BY NAME, OBJECT_KEY "));
+	}
+
+	/**
+	 * Builds the exact NAME condition the same way the column/value constructor does.
+	 */
+	private SQLQueryParams getNameCondition(String name) throws ActaException {
+		return new SQLQueryParams(getNameQuery("NAME", name, "="));
+	}
+
+	/**
+	 * Builds the profile query.
+	 * @param latest      true for max(OBJECT_KEY) per NAME, false for every row
+	 * @param whereClause additional condition joined with AND, may be null
+	 * @param orderBy     the ORDER BY text appended at the end
+	 */
+	private SQLQueryParams buildQuery(boolean latest, SQLQueryParams whereClause, String orderBy) throws ActaException {
 		SQLQueryParams execSql;
-		if(_queryProfiles == LATEST_PROFILES)	{
+		if(latest)	{
 			execSql = new SQLQueryParams(SQL_PROFILES_LATEST);
 		} else {
 			execSql = new SQLQueryParams(SQL_PROFILES);
@@ -145,13 +208,17 @@
 		}
 		// group by must come after every where condition and before ORDER BY, for example: ...
 		// where OBJECT_TYPE = 43 AND cond group by NAME ORDER BY NAME.
-		if(_queryProfiles == LATEST_PROFILES) {
+		if(latest) {
 			execSql.appendQuery(" group by NAME ");
 		}
-		execSql.appendQuery(" ORDER BY NAME ");
+		execSql.appendQuery(orderBy);
+		return execSql;
+	}
 		
-		// In LATEST_PROFILES mode there is one profile per NAME, carrying its highest OBJECT_KEY.
-		// In ALL_PROFILES mode a NAME can appear several times.
+	/**
+	 * Runs a profile query and returns the rows as profiles, in query order.
+	 */
+	private ALProfile[] runQuery(SQLQueryParams execSql) throws ActaException {
 		LinkedList scheduleList = executeQuery(execSql, new ALProfile(getActaRepository()));
 		return (ALProfile[])scheduleList.toArray(new ALProfile[0]);
 	}
